The patient case screen is fragile when it loads the course list. A single media entry whose duration or courseMediaId is not a plain number throws a NumberFormatException that nothing catches. A course without a "media" array silently cuts off every course after it. An answer without a "list" crashes the first load. A failed course request leaves the list disabled after returning from a course, and a pull-to-refresh can keep spinning. The screen should show every course it can read and skip only the bad parts. After any failure it should stay usable and refreshable.

Today the course answer (type 7 in succes) is parsed in one long try block. It starts by replacing course_list with a fresh empty list. It then reads "list" into the field array and walks every entry. For each course it reads four string fields through ParseJson.parserDataByKey and calls ParseJson.parserData for a media list that is never used. It then re-parses the course with JSONObject and calls getJSONArray("media"). Inside the media loop it runs Integer.parseInt on the duration and the courseMediaId. Only JSONException is caught.

That structure has several failure modes, and they all come from the same place. A NumberFormatException from either parseInt escapes the catch. Since nothing above succes is known to catch it, it probably takes the activity down. A missing "media" key in any course throws JSONException from getJSONArray. The catch keeps the courses already added but drops the current course and every one after it. Meanwhile array still holds the full server list.

The code after the catch also trusts array blindly. The empty check is array.length() == 0, and setHeight tests array != null && array.length() > 0. If the very first answer lacks "list", getJSONArray throws before array is ever assigned. The check then hits null and throws a NullPointerException. If a later answer lacks "list", array keeps its previous value while course_list is now empty. The screen then shows an empty adapter with the no-course block hidden and a sort icon visible.

The failure path has a similar gap. fail() only calls super.fail and setHeight. onActivityResult disables the list when a course screen returns result code 2, expecting the reload to re-enable it. Only a successful type 7 answer does that. If the course request fails, the list stays disabled. Likewise, isRefresh is cleared only in case 7, which also calls stopRefresh. Case 2 also stops the refresh, but if both requests fail the refresh header never ends.

Two examples make this concrete. Take a course whose media entry has "duration":"". Today Integer.parseInt("") throws NumberFormatException and the screen probably crashes. After the change, the entry is kept with duration 0 and the course shows normally. Now take an answer with three courses where the second has no "media" key. Today the list shows only the first course, while array reports three, so the empty block stays hidden. After the change, all three courses show and the second simply has no media.

I want the parsing moved out of the switch into small private methods, one per level of the data. The list-level method reads "list" and returns null when that fails, so the caller can tell an unreadable answer from an empty one. It wraps each course in its own try. A course that is not a JSON object is logged and skipped, and the loop goes on. The course-level method builds the JSONObject first, so a non-object entry fails before anything else is read. It then reads the four fields as before and takes the media with optJSONArray, so a missing key just means no media. The media-level method parses numbers through a helper that returns null instead of throwing. That helper also handles a null from parserDataByKey, which is a guess about what that method returns for a missing key. A media item without a usable courseMediaId is skipped, since the id is the only thing that identifies it. A missing or non-numeric duration becomes 0.

I considered wrapping the existing loop in a broader catch (Exception). That would stop the crash but keep the truncation problem: one bad media item would still throw away every later course. Per-course and per-media handling is the only way to show everything readable. Dropping the unused ParseJson.parserData call for media also removes a second parse of the same data that nothing reads.

I keep the field array and still assign it when "list" is readable, because other code in the file may depend on it. What the screen decides with, though, becomes course_list, the courses actually shown. The empty-state check in case 7 changes to course_list.size() == 0. So if every course in a non-empty array is malformed, the user sees the no-course block rather than a blank list. setHeight changes to course_list != null && course_list.size() > 0 for the same reason. Its javadoc, the javadoc on array and the class header comment all describe array as what setHeight checks, so they need rewording.

When the list-level parse returns null, case 7 takes an early exit. It ends a running refresh the same way the existing isRefresh block does, re-enables the list, calls setHeight, and breaks. course_list is left untouched, so a failed reload keeps the courses already on screen. On a first load it stays null, and setHeight then shows no icon. The break inside the if is legal inside the switch, and the rest of case 7 runs unchanged on success.

fail() gets the same treatment for type ID_GET_COURSE_LIST. It ends the refresh if one is running and re-enables the list, then still calls setHeight as it does today for every type. Enabling the list when no courses have ever loaded is intended, so the user can pull to retry. Whether a disabled XListView blocks the pull gesture still has to be checked, but enabling it does no harm.

Once the list can be enabled with an empty or missing course_list, the item click handler needs care. It treats any position from 2 upward as a course and indexes course_list.get(position - 2). With an empty list, any row past the header rows, probably the XListView footer, would index out of bounds. With a null list it would throw a NullPointerException. The condition therefore also requires course_list to be non-null and the index below its size. The comment above it gets a clause about rows past the courses.

One small adjacent fix belongs to the same purpose. The diagnosis loop calls CourseTitle.equals("诊断"), and a course without a title may now survive parsing where before it might not have been reached. Flipping it to "诊断".equals(CourseTitle) keeps the count identical for real titles and cannot throw on a null title.

Nothing about the request changes. The orderType inversion in getCourseList, the request type numbers and the adapter construction stay as they are. A normal, well-formed answer produces the same course_list contents as before: same fields, same media order, same durations and ids. So the adapter and the sort icons behave identically.

A test should feed case 7 a few answers and check the results. One case is a media entry with an empty duration, which should give one course whose single media item has duration 0. Another is a media entry with a non-numeric courseMediaId, which should give the course with that item left out. A course without "media" placed between two normal ones should give three courses. A first answer lacking "list" should not throw, and should leave the list enabled with no sort icon. Finally, a failure of type 7 while refreshing should clear isRefresh and leave the list enabled.

@@ -4,7 +4,9 @@
  * patient's caseId (type 1), and a type 4 POST creates a case when there is none. Once caseId is
  * nonzero, init sends the complaint (8), patient detail (2) and course list (7) requests. succes
  * handles each answer by its type number. The shared field caseId gates init, order picks the sort
- * direction and which sort icon shows, and array keeps the last course JSON that setHeight checks.
+ * direction and which sort icon shows, and course_list holds the courses on screen, which setHeight
+ * checks before showing a sort icon. Course answers are parsed course by course, so one unreadable
+ * course or media entry is skipped instead of ending the whole list.
  * The loading dialog opened in onCreate is closed by delay after the complaint answer, unless
  * resultState was changed by returning from another screen.
  */
@@ -92,9 +94,13 @@
     private int headView_height;
     private boolean isMeasured = true;
     /**
-     * Last course array from the server; setHeight only shows a sort icon when it has entries.
+     * Last course array the server sent with a readable "list"; single courses in it may still
+     * have been skipped while parsing.
      */
     private JSONArray array;
+    /**
+     * Courses shown in the list; an answer without a readable "list" leaves it as it was.
+     */
     private ArrayList<Course> course_list;
     private String json1;
     /**
@@ -254,8 +260,8 @@
 
     /**
      * Re-places the sort icons from current measurements and shows the one matching order, but
-     * only when the last course array had entries; a null or empty array leaves visibility as it
-     * was.
+     * only when the shown course list has entries; before the first list or with an empty one,
+     * visibility stays as it was.
      */
     public void setHeight(){
         headView_height = case_list_head_ll.getMeasuredHeight();
@@ -269,7 +275,7 @@
                 + DensityUtil.dip2px(this, 50), 0, 0);
         course_desc.setLayoutParams(layoutParams_asc_desc);
         course_asc.setLayoutParams(layoutParams_asc_desc);
-        if (array != null && array.length() > 0) {
+        if (course_list != null && course_list.size() > 0) {
             // "asc" shows course_asc and any other value shows course_desc; both icons share one
             // position, so only one is set visible here.
             if (order.equals("asc")) {
@@ -360,8 +366,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The code treats positions below 2 as header rows, so the course index is
-                // position minus 2, e.g. tapping position 3 opens course_list[1].
-                if (position - 2 >= 0) {
+                // position minus 2, e.g. tapping position 3 opens course_list[1]. Rows past the
+                // last course, or taps before any list arrived, open nothing.
+                int course_index = position - 2;
+                if (course_index >= 0 && course_list != null
+                        && course_index < course_list.size()) {
                     Intent intent = new Intent(getApplication(),
                             CoursepatientInfoActivity.class);
                     intent.putExtra("patientId", patientId);
@@ -469,6 +478,15 @@
     @Override
     public void fail(int type, String result) {
         super.fail(type, result);
+        if (type == ID_GET_COURSE_LIST) {
+            // A failed course request ends the refresh and unlocks the list so it can be pulled
+            // again.
+            if (isRefresh) {
+                isRefresh = false;
+                listView.stopRefresh();
+            }
+            listView.setEnabled(true);
+        }
         // The sort icons are re-placed even when a request fails.
         setHeight();
     }
@@ -591,63 +609,19 @@
             case 7:
 
                 // 解析疗程包括媒体—类型—媒体
-
-                try {
-                    // A fresh list each time; a JSON error partway through keeps the courses
-                    // parsed before it.
-                    course_list = new ArrayList<Course>();
-                    JSONObject object = new JSONObject(result);
-                    // A missing "list" key throws JSONException and jumps to the catch.
-                    array = object.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        Course course = new Course();
-                        json1 = array.get(i).toString();
-
-                        // 一个疗程Course包括疗程3大块信息
-                        course.setCourseId(ParseJson.parserDataByKey(json1,
-                                "courseId"));
-                        course.setCourseText(ParseJson.parserDataByKey(json1,
-                                "courseText"));
-                        course.setCourseTitle(ParseJson.parserDataByKey(json1,
-                                "courseTitle"));
-                        course.setCourseDatetime(ParseJson.parserDataByKey(
-                                json1, "courseDatetime"));
-                        // 再解析出媒体
-                        List<Media> media = ParseJson.parserData(json1,
-                                Media.class, "media");
-
-                        // Media items are read one by one from the raw array; duration and
-                        // courseMediaId must be numeric strings, or Integer.parseInt throws
-                        // NumberFormatException, which this catch does not handle.
-                        JSONObject json = new JSONObject(json1);
-                        JSONArray array_media = json.getJSONArray("media");
-                        List<Media> set_mediaList = new ArrayList<Media>();
-                        if (array_media.length() > 0) {
-                            String json_mediaList = "";
-                            for (int n = 0; n < array_media.length(); n++) {
-                                json_mediaList = array_media.get(n).toString();
-                                String url = ParseJson.parserDataByKey(
-                                        json_mediaList, "url");
-                                String courseMediaId = ParseJson.parserDataByKey(json_mediaList,
-                                        "courseMediaId");
-                                String type1 = ParseJson.parserDataByKey(
-                                        json_mediaList, "type");
-                                int duration = Integer.parseInt(ParseJson
-                                        .parserDataByKey(json_mediaList,
-                                                "duration"));
-                                int courseMediaId1 = Integer.parseInt(courseMediaId);
-
-                                Media media2 = new Media(courseMediaId1,url, type1, duration);
-                                set_mediaList.add(media2);
-                            }
-                        }
-                        course.setMedia(set_mediaList);
-                        course_list.add(course);
-
+                ArrayList<Course> parsed_courses = parseCourseList(result);
+                if (parsed_courses == null) {
+                    // An answer without a readable "list" keeps the courses already shown; the
+                    // refresh still ends and the list is unlocked so it can be pulled again.
+                    if(isRefresh){
+                        isRefresh=false;
+                        listView.stopRefresh();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    listView.setEnabled(true);
+                    setHeight();
+                    break;
+                }
+                course_list = parsed_courses;
 
 
 
@@ -658,7 +632,7 @@
 
                     // Courses titled 诊断 are counted into diagnoseNum; with order "desc" the first
                     // such course also clears isGetDiagnose.
-                    if (CourseTitle.equals("诊断")) {
+                    if ("诊断".equals(CourseTitle)) {
                         if(isGetDiagnose) {
 
                             if("desc".equals(order)) {
@@ -692,7 +666,7 @@
                 // For an empty list, shows the no-course block and hides both sort icons;
                 // otherwise hides the block and lets setHeight show the icon for the current
                 // order.
-                if (array.length() == 0) {
+                if (course_list.size() == 0) {
 
                     no_course.setVisibility(View.VISIBLE);
                     course_asc.setVisibility(View.GONE);
@@ -710,6 +684,98 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析疗程列表
+     * Returns null when the answer has no readable "list"; a single course that cannot be read is
+     * skipped, so the courses after it still show.
+     *
+     * @param result
+     */
+    private ArrayList<Course> parseCourseList(String result) {
+        JSONArray list;
+        try {
+            JSONObject object = new JSONObject(result);
+            list = object.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        array = list;
+        ArrayList<Course> courses = new ArrayList<Course>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                json1 = list.get(i).toString();
+                courses.add(parseCourse(json1));
+            } catch (JSONException e) {
+                // 跳过无法解析的疗程
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * 一个疗程Course包括疗程3大块信息; a course without a "media" array gets an empty media list.
+     *
+     * @param json
+     */
+    private Course parseCourse(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Course course = new Course();
+        course.setCourseId(ParseJson.parserDataByKey(json, "courseId"));
+        course.setCourseText(ParseJson.parserDataByKey(json, "courseText"));
+        course.setCourseTitle(ParseJson.parserDataByKey(json, "courseTitle"));
+        course.setCourseDatetime(ParseJson.parserDataByKey(json, "courseDatetime"));
+        // 再解析出媒体
+        course.setMedia(parseMediaList(object.optJSONArray("media")));
+        return course;
+    }
+
+    /**
+     * Reads media items one by one; an item without a numeric courseMediaId is skipped and a
+     * missing or non-numeric duration counts as 0.
+     *
+     * @param array_media
+     */
+    private List<Media> parseMediaList(JSONArray array_media) throws JSONException {
+        List<Media> set_mediaList = new ArrayList<Media>();
+        if (array_media == null) {
+            return set_mediaList;
+        }
+        for (int n = 0; n < array_media.length(); n++) {
+            String json_mediaList = array_media.get(n).toString();
+            Integer courseMediaId = parseNumber(ParseJson.parserDataByKey(json_mediaList,
+                    "courseMediaId"));
+            if (courseMediaId == null) {
+                // 跳过没有媒体ID的媒体
+                continue;
+            }
+            Integer duration = parseNumber(ParseJson.parserDataByKey(json_mediaList,
+                    "duration"));
+            String url = ParseJson.parserDataByKey(json_mediaList, "url");
+            String type1 = ParseJson.parserDataByKey(json_mediaList, "type");
+            set_mediaList.add(new Media(courseMediaId, url, type1,
+                    duration == null ? 0 : duration));
+        }
+        return set_mediaList;
+    }
+
+    /**
+     * Returns the number in value, or null when value is null or not a whole number.
+     *
+     * @param value
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
